Spells have no cooldown at all. The base spell class knows a spell's level, mana cost and range, but nothing stops a spell from being cast again in the very next frame, and a subclass cannot say "this recharges in five seconds, four at the next level" without building its own timer. The base class should let a spell carry a per-level cooldown, count it down over time and report whether the spell is ready. The tooltip should show the cooldown when there is one. Spells built the current way must keep working, with no cooldown.

Today the base class carries per-level data only for upgrading. `upgradeCost` and `requiredLevel` must each have exactly `maxLevel` entries. The constructor rejects any other length with an `IllegalArgumentException`, and `getUpgradeCost` and `getRequiredLevel` return 0 once `level` reaches `maxLevel`. Nothing in the class deals with time. The three `cast` overloads do nothing, subclasses override the one that fits their `Type`, and the player code calls `spell.cast(...)` directly. So the only thing that limits how often a spell fires is its mana cost, and every subclass that wants a recharge has to build its own timer.

Cooldown is level-dependent data, just like the upgrade tables, so it belongs next to them. I want one table per spell, indexed by level. It is read at the current level, including at `maxLevel`, so it needs `maxLevel + 1` entries. That is the same rule the class header already states for subclass tables that are read at every level. The upgrade tables are different: they need exactly `maxLevel` entries because nothing reads them at the top level. Keeping both rules explicit in the constructor keeps the two kinds of table from being mixed up.

Existing subclasses, such as Heal and Blackhole, call the four-argument constructor, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new five-argument one that also takes a `float[]` of cooldowns in seconds, passing `null`. In the new constructor, `null` means "no cooldown" and is replaced by an all-zero array of `maxLevel + 1` entries. I build that array only after the existing length checks have passed. I considered creating the zero array directly in the old constructor, but `new float[maxLevel + 1]` with a `maxLevel` of -2 or lower would throw `NegativeArraySizeException` before the old check ran. Today such a value gets the `IllegalArgumentException`, because no array has a negative length equal to `maxLevel`. Deferring the allocation keeps that exception and its message.

For a supplied table, the new constructor checks that the length is `maxLevel + 1` and that no entry is negative. A negative cooldown would make `startCooldown` leave the spell instantly ready, and `getCooldownProgress` would have to defend against a negative divisor, so I reject it up front. The old checks run first and keep their message unchanged.

The state is one float, `remainingCooldown`, which starts at 0. The methods that use it are few. `startCooldown` sets it to the current level's cooldown, and `resetCooldown` clears it. `update(delta)` subtracts the elapsed seconds and never goes below 0, and `isReady` is true when it is at or below 0. `getCooldown` and `getRemainingCooldown` expose the numbers, and `getCooldownProgress` gives the fraction still to run for a GUI overlay. That fraction is 1 right after a cast and 0 when ready, and it is 0 when the level's cooldown is zero, so there is no division by zero.

`setLevel` does no bounds check, and its field comment says so. A saved or debug level outside 0..`maxLevel` would then index the cooldown table out of bounds. I don't want to change `setLevel` itself, because callers may rely on it storing exactly what they pass. Instead `getCooldown` clamps the index into 0..`maxLevel`. That keeps every new method safe without changing any existing result.

I considered gating the `cast` overloads in the base class, for example by making them final, checking `isReady` and calling a protected hook. That would break every subclass that overrides `cast` today, such as Regeneration. The player code also calls the overloads directly, so a gate there would change what those calls do. So the base class offers the timer, and the cast path decides when to call `startCooldown` and `isReady`. Nothing starts a cooldown on its own, so existing gameplay is unchanged until a subclass supplies a table and the cast path starts using it.

Upgrading interacts with a running cooldown. If a spell is cooling down for 4 seconds and the player upgrades it to a level whose cooldown is 3, the remaining time should not exceed the new full cooldown. In `upgrade`, right after `level++`, I clamp `remainingCooldown` down to the new level's `getCooldown()`. If the new cooldown is longer, the remaining time is left alone, so an upgrade never adds waiting time. The analytics event and its "Level: " label stay exactly as they are.

The tooltip is where a player learns the numbers. The mana cost line stays first and blue, and the colour is still reset to white. Then, only when `getCooldown()` is above 0, I draw a white cooldown line using a new localization key, "spell-tooltip-cooldown". That line advances `y` by its height plus one cell, the same spacing the mana line uses. The description and the required-level block follow unchanged. Spells without a table never reach that branch, so they never look up the new key. The key probably still has to be added to each language bundle before any spell ships with a cooldown. The existing comment about the colour reset before the description remains true.

The value passed to the format is a string, not a float, so the bundle text does not depend on how the formatter renders floats. A small private helper rounds to one decimal and drops a trailing ".0". For 2.5 seconds it produces "2.5". For 3.0 it produces "3". For 0.04 it produces "0", which cannot reach the tooltip anyway unless the entry is positive but tiny.

Two worked examples. Take a spell with `maxLevel` 3 and cooldowns {6, 5, 4, 3}. At level 0, `startCooldown` sets the remaining time to 6, and `update(2.5f)` leaves 3.5 with `isReady` false. Upgrading to level 1 leaves 3.5, since that is below 5, and `getCooldownProgress` becomes 3.5 / 5 = 0.7. Now start the cooldown at level 2, which gives 4, then upgrade to level 3: the remaining time drops to 3. The second example is a spell built with the old constructor and, say, `maxLevel` 7. Today it has no cooldown concept. With the new code it gets an eight-entry zero table, `startCooldown` sets 0, `isReady` is always true and the tooltip looks exactly as it does now.

A name clash is possible. If a subclass already declares its own `cooldown` field or an `update(float)` method, the field would shadow the base one or the method would override it. That probably needs checking across the spell subclasses before merging.

Tests should pin down several things. The four-argument constructor still throws the same message for wrong upgrade table lengths, including a `maxLevel` of -2. The five-argument constructor rejects a cooldown table of length `maxLevel` and one with a negative entry, and accepts `null`. The countdown `update` never goes below zero, and `isReady` flips exactly when it reaches zero. The clamp on upgrade applies only when the new cooldown is shorter. `getCooldown` stays in bounds after `setLevel(-1)` and after `setLevel(maxLevel + 5)`. `getCooldownProgress` returns 0 for a zero cooldown.

@@ -4,7 +4,10 @@
  * override whichever cast overload fits their Type; the base cast methods do nothing. The level
  * starts at 0 and upgrade raises it up to maxLevel, so subclass tables read at every level need
  * maxLevel + 1 entries. upgradeCost and requiredLevel need exactly maxLevel entries. The tooltip
- * draws the mana cost, then the description, and, below max level, the required player level.
+ * draws the mana cost, then the cooldown when it is above zero, then the description, and, below
+ * max level, the required player level. Spells may pass a per-level cooldown table in seconds with
+ * maxLevel + 1 entries; the base class counts it down in update and reports readiness, but the
+ * cast path decides when to start it. Spells built without a table have no cooldown.
  */
 package com.solnotix.ciernypetrzlen.engine.player.spell;
 
@@ -35,16 +38,46 @@
 
 	protected int maxLevel;
 
+	/**
+	 * Cooldown in seconds for each level from 0 to maxLevel inclusive, so it holds maxLevel + 1
+	 * entries. All zero for spells created without a cooldown table.
+	 */
+	protected float[] cooldown;
+
+	/**
+	 * Seconds left until the spell can be cast again; 0 when ready.
+	 */
+	protected float remainingCooldown = 0.0f;
+
 	public Spell(final int[] upgradeCost, final int[] requiredLevel, final int maxLevel, final Type type) {
+		this(upgradeCost, requiredLevel, null, maxLevel, type);
+	}
+
+	/**
+	 * A null cooldown table means the spell has no cooldown at any level.
+	 */
+	public Spell(final int[] upgradeCost, final int[] requiredLevel, final float[] cooldown,
+			final int maxLevel, final Type type) {
 		this.type = type;
 		// The lengths must equal maxLevel because both arrays are indexed by level only while
 		// level < maxLevel.
 		if (upgradeCost.length != maxLevel || requiredLevel.length != maxLevel)
 			throw new IllegalArgumentException(
 					"You have to specify upgrade cost/level requirements for all levels.");
+		// Unlike the upgrade tables, the cooldown is read at every level including maxLevel.
+		if (cooldown != null) {
+			if (cooldown.length != maxLevel + 1)
+				throw new IllegalArgumentException(
+						"You have to specify cooldowns for all levels including level 0.");
+			for (int i = 0; i < cooldown.length; i++) {
+				if (cooldown[i] < 0)
+					throw new IllegalArgumentException("Cooldowns cannot be negative.");
+			}
+		}
 		this.upgradeCost = upgradeCost;
 		this.requiredLevel = requiredLevel;
 		this.maxLevel = maxLevel;
+		this.cooldown = cooldown != null ? cooldown : new float[maxLevel + 1];
 	}
 
 	public abstract int getManaCost();
@@ -81,6 +114,21 @@
 						true).height
 				+ cellSize;
 		DrawableData.setFontColor(Color.WHITE);
+
+		// The cooldown line is only drawn for spells that have one at the current level.
+		if (getCooldown() > 0) {
+			y += DrawableData
+					.getCurrentFont()
+					.draw(DrawableData.spriteBatch,
+							Localization.get().format("spell-tooltip-cooldown",
+									formatSeconds(getCooldown())),
+							leftX,
+							y,
+							width,
+							Align.center,
+							true).height
+					+ cellSize;
+		}
 
 		y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, getText(), leftX, y,
 				width, Align.center, true).height;
@@ -139,6 +187,9 @@
 		// the new level.
 		if (level < maxLevel) {
 			level++;
+			// A shorter cooldown at the new level takes effect at once; a longer one adds no wait.
+			if (remainingCooldown > getCooldown())
+				remainingCooldown = getCooldown();
 			GoogleAnalyticsHandler.getClient().trackEvent("Spell Upgrade", getName(),
 					"Level: " + level, level);
 		}
@@ -171,6 +222,61 @@
 		}
 	}
 
+	/**
+	 * Cooldown in seconds at the current level. Levels outside 0..maxLevel, which setLevel allows,
+	 * are clamped into that range.
+	 */
+	public float getCooldown() {
+		final int index = Math.max(0, Math.min(level, maxLevel));
+		return cooldown[index];
+	}
+
+	public float getRemainingCooldown() {
+		return remainingCooldown;
+	}
+
+	/**
+	 * Fraction of the cooldown still to run, from 1 right after a cast down to 0 when ready.
+	 */
+	public float getCooldownProgress() {
+		final float total = getCooldown();
+		if (total <= 0 || remainingCooldown <= 0)
+			return 0.0f;
+		return Math.min(1.0f, remainingCooldown / total);
+	}
+
+	public boolean isReady() {
+		return remainingCooldown <= 0;
+	}
+
+	/**
+	 * Starts the cooldown of the current level; meant to be called once a cast has gone through.
+	 */
+	public void startCooldown() {
+		remainingCooldown = getCooldown();
+	}
+
+	public void resetCooldown() {
+		remainingCooldown = 0.0f;
+	}
+
+	/**
+	 * Counts the cooldown down by the elapsed time in seconds; never goes below 0.
+	 */
+	public void update(final float delta) {
+		if (remainingCooldown > 0) {
+			remainingCooldown = Math.max(0.0f, remainingCooldown - delta);
+		}
+	}
+
+	private static String formatSeconds(final float seconds) {
+		// One decimal place, e.g. 2.5; whole values drop the fraction, e.g. 3.
+		final float rounded = Math.round(seconds * 10) / 10.0f;
+		if (rounded == (int) rounded)
+			return String.valueOf((int) rounded);
+		return String.valueOf(rounded);
+	}
+
 	public enum Type {
 		SELF, POSITION, TARGET
 	};
